The rule deciding whether two stats reports describe the same entry is hard to follow: type and id each repeat the same missing-value handling, and the type comparison appears twice. State each rule once so it can be changed safely, with every match result staying as it is.

Today match reads type and id from both reports, and for each key it turns a missing current value into an empty string while leaving a missing previous one null. That asymmetry matters, because equalsIgnoreCase(null) is false, yet it is written out separately for the two keys. The type comparison also appears twice, once nested inside the candidate-pair branch and once as the final return, so a reader has to work out that both ask the same question.

I want one small private helper that compares a single key across the two reports and owns the missing-value rule. match can then hold the type result in a local, accept early when it is true and the current type is candidate-pair, and otherwise require the id to agree as well. Rejecting on the type before touching the id would be shorter still, but then an id that cannot be read as a string would no longer be looked at when the types differ. I keep the id comparison on the left of the final expression so the same values are still read in those cases.

Take two candidate-pair reports with ids "p1" and "p2": the present nested branch returns true, and the new early return does too. Take two outbound-rtp reports with ids "A" and "a": at present the id check passes and the type comparison gives true, and both helper results are true afterwards. If both reports share an id but neither has a type, the comparison is "" against null, so the answer is false before and after.

The metrics holder calls match in two places to pair reports with older ones, so the signature and results must hold. A test should pin the three cases above, plus a missing id on both sides with equal outbound-rtp types, which stays false, and an empty previous type against a missing current one, which still counts as equal.

@@ -38,23 +38,11 @@
      */
     public boolean match(@NonNull JsonObject current, @NonNull JsonObject previous)
     {
-        String type_current = getAsValue(current, "type");
-        String type_previous = getAsValue(previous, "type");
+        boolean same_type = sameValue(current, previous, "type");
 
-        if (null == type_current) type_current = "";
+        if (same_type && "candidate-pair".equalsIgnoreCase(getAsValue(current, "type"))) return true;
 
-        if ("candidate-pair".equalsIgnoreCase(type_current))
-        {
-            if (type_current.equalsIgnoreCase(type_previous)) return true;
-        }
-
-        String id_current = getAsValue(current, "id");
-        if (null == id_current) id_current = "";
-        String id_previous = getAsValue(previous, "id");
-
-        if (!id_current.equalsIgnoreCase(id_previous)) return false;
-
-        return type_current.equalsIgnoreCase(type_previous);
+        return sameValue(current, previous, "id") && same_type;
     }
 
     private String type(@NonNull JsonObject object)
@@ -89,6 +77,13 @@
         }
 
         return current;
+    }
+
+    // A missing current value counts as empty, while a missing previous one equals nothing.
+    private boolean sameValue(@NonNull JsonObject current, @NonNull JsonObject previous, @NonNull String key)
+    {
+        String value = getAsValue(current, key);
+        return (null == value ? "" : value).equalsIgnoreCase(getAsValue(previous, key));
     }
 
     @Nullable
